The ranking list fragment leaves no trace in the log of what it loads or how a load ends. If a list stays empty, shows the wrong ranking or fails, nothing tells us which ranking key was asked for, whether it was a refresh or a further page, or what the full error was. Results that arrive after the view is gone vanish silently, and so does a period that matches no ranking key. Please make each load traceable in logcat from start to outcome, without changing what users see or how loading behaves.

Today `loadData` passes `statKey` and `isRefresh` to the pager and hands the outcome either to `onLoadFinished` or to `showError`. Nothing on that route writes to the log. If someone opens a ranking and sees no rows, I cannot tell from logcat whether a request went out, which key it carried, or whether it came back at all. The early return in `onLoadFinished` is just as quiet: a result that arrives once `recyclerView` is null disappears, and that looks the same as a request that never answered.

The failure side is where the most information is lost. The subscription passes the throwable straight to `this::showError`, which receives the throwable but not `isRefresh`, so by then the kind of load is already unknown. I could log inside `showError`, or remember the last load in a field, but a refresh and a load-more may overlap, and a field would then label the wrong one. The error lambda in `loadData` captures the right `isRefresh` for its own request, so I log there and then call `showError(throwable)` exactly as before.

The signatures of `showError` and `onLoadFinished` have to stay as they are, because separate action classes in the same package call both by those parameter lists. This is another reason to keep the extra context in the lambda instead of adding a parameter. The price is that an error handed to `showError` by some other route gets no log line. I accept that, since every load the fragment starts itself goes through `loadData`.

For the wording I want one description shared by all the lines, so a start and its outcome can be matched by eye or by a filter. `describeLoad` gives the kind of load and the key. Take a refresh with `statKey` equal to `day_live_spend` that answers true. The present lines log nothing. The new ones write "refresh of day_live_spend started" and then "refresh of day_live_spend returned, haveMore=true". If a load-more for `week_live_spend` ends in a `SocketTimeoutException` with the message "timeout", the log gets "load-more of week_live_spend failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The throwable appears both in the text and as the last argument on purpose. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. With only the argument, the commonest failure would read as a bare "failed". The line also says when the view was already gone, because in that case the user has probably seen no message.

The key itself deserves a line at the point where it has just been chosen. The last switch closes without a default branch, so an index that matches no case leaves `statKey` null and the load goes ahead anyway. The page fragment that creates these lists only passes 0 to 3, so this should not happen now, but a fifth period added there would run into it. A warning with `contributionType` and `type` makes that mistake readable at once. I do not throw or skip the load, because that would change behaviour. When a key is found, a debug line records the same inputs, which also exposes a ranking name that landed in the wrong branch.

On success I log before any view work begins. If binding or the adapter then throws, the log still shows that the result had arrived. I use "returned" and not "succeeded" because such an exception probably travels on to the error lambda, and the two lines should not contradict each other. A refresh that brings no header user is noted too, through a plain null comparison. I leave out a row count, since it would mean calling into a pager field whose nullability I would first have to check.

Tests should pin down that a failing load still reaches `showError` with the same throwable, that a late result still touches no view, and that an unmatched index warns yet still loads. The tag needs a little care: the class name has 24 characters, one over the limit that older Android versions put on tags, so I use a shorter one.

@@ -9,6 +9,7 @@
 package com.misanix.weipaipro.Module.Square;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ContributionListFragment extends BaseSimpleFragment{
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "ContributionList";
+
     @BindView(R.id.ultimate_recycler_view)
     UltimateRecyclerView recyclerView;
 
@@ -48,10 +53,28 @@
         return contributionListFragment;
     }
 
+    /**
+     * Names one load in the log, for example "refresh of day_live_spend", so that its start and
+     * its outcome can be matched.
+     */
+    private String describeLoad(boolean isRefresh){
+        return (isRefresh ? "refresh" : "load-more") + " of " + statKey;
+    }
+
     private void loadData(boolean isRefresh){
+        Log.d(TAG, describeLoad(isRefresh) + " started");
         // The Boolean result says whether another page is available, and it is passed on with
         // isRefresh to onLoadFinished.
-        dataSource.loadUsers(statKey, isRefresh).subscribe(haveMore -> onLoadFinished(isRefresh, haveMore), this::showError);
+        dataSource.loadUsers(statKey, isRefresh).subscribe(
+                haveMore -> onLoadFinished(isRefresh, haveMore),
+                throwable -> {
+                    // The throwable is part of the text as well, because Log prints no stack
+                    // trace for an unknown host.
+                    Log.w(TAG, describeLoad(isRefresh) + " failed"
+                            + (recyclerView == null ? " after the view was gone" : "")
+                            + ": " + throwable, throwable);
+                    showError(throwable);
+                });
     }
 
     void onLoadMore(int currentPage, int totalItemsCount) {
@@ -96,6 +119,13 @@
                     statKey = "total_live_spend";
                     break;
             }
+        }
+        if (statKey == null) {
+            // No case matched, so every load of this list goes out without a ranking key.
+            Log.w(TAG, "No ranking key for contributionType=" + contributionType + ", type=" + type);
+        } else {
+            Log.d(TAG, "Ranking key " + statKey + " for contributionType=" + contributionType
+                    + ", type=" + type);
         }
         dataSource = new UserPager();
         adapter = new ContributionAdapter(new ArrayList<>());
@@ -140,8 +170,14 @@
     void onLoadFinished(boolean isRefresh, Boolean haveMore){
         // The binding's unbind nulls this field, so results that arrive after teardown are
         // dropped.
-        if (recyclerView == null)
+        if (recyclerView == null) {
+            Log.d(TAG, describeLoad(isRefresh) + " returned after the view was gone, result dropped");
             return;
+        }
+
+        // Logged before any view work, so the arrival is on record even if binding fails.
+        Log.d(TAG, describeLoad(isRefresh) + " returned, haveMore=" + haveMore
+                + (isRefresh && dataSource.user == null ? ", no header user" : ""));
 
         if(haveMore)
             recyclerView.reenableLoadmore();
